The branch of mergeBindings that combines several distinct scopes reports its failures poorly. A duplicate key yields a message naming only the key, not the two values it was bound to or which chain supplied the second one. A chain through `a` that loops back on itself is walked forever. A binding total too large for an int silently wraps and reaches `new mn3` as a meaningless size. That branch is the general merge routine even though this root's own path never takes it. Each of these failures should stop promptly with a message that says what went wrong.

mergeBindings starts `merged` at n75.e. If the root's own scope is not n75.e, the inner test finds `merged == n75.e` and returns the own scope, so as the method stands the branch holding the distinct scopes from yf1.l is not entered. That branch is still the general routine for combining scope chains, and it is what runs if `merged` ever starts from anything else. Its failure modes are worth fixing on their own terms. I leave the control flow that decides when it runs exactly as it is.

The first weakness is in the sizing pass. For each scope it does `count += node.b.v; node = node.a;` until `node` is null. Nothing checks that the chain ends. If some node's `a` leads back to a node already passed, the loop never terminates. The only visible effect is a thread spinning while `count` keeps growing and wrapping. That is the hardest kind of fault to diagnose. I want it turned into an immediate exception that names the node where the cycle closes.

The second weakness sits in the same loop. `count` is a plain int summed with `+=`. If the sum passes Integer.MAX_VALUE it wraps negative, and the code then either takes the `count == 0` shortcut by accident or hands a negative or too-small capacity to `new mn3(count)`. The resulting error, if any, comes from deep inside mn3 and says nothing about merging. Math.addExact detects the overflow at the point it happens. I catch its ArithmeticException and rethrow an IllegalStateException that gives the running total and the count being added, keeping the original as the cause.

For cycle detection I keep a per-chain identity set. IdentityHashMap wrapped by Collections.newSetFromMap gives one without relying on how o75 defines equality. The set is per chain, not shared across all scopes. Two distinct scopes can share a tail, and that is not a cycle. Only revisiting a node within one walk is. The check runs in the sizing pass only. The filling pass walks the same chains afterwards, so by then every chain is known to end. Both classes come from java.util, which the file already imports from, so two imports are needed and no other dependency.

The third weakness is the duplicate-bindings message. Today the line calls `je0.o(bindings.put((m75) entries.e(i), entries.h(i)) == null, "Duplicate bindings: %s", entries.e(i))`. The message tells me which key collided but not what it was bound to in each place, so I cannot tell which two scopes disagree. Since `put` already returns the previous value, I keep that result, hold the cast key in a local, and build a detail string only when `previous` is non-null. The string names the key, the previous value, the new value from `entries.h(i)` and the scope at the start of the chain being walked. To have that scope at hand, the second loop gets a separate `start` variable, and `node` is reassigned from it.

I considered throwing directly on a duplicate instead of going through je0.o. That would risk changing the exception type callers see. Keeping the je0.o call with the same boolean and the same "Duplicate bindings: %s" template keeps the failure the same kind, and only the argument gets richer. When there is no collision the argument is the plain key, so no string is built on the normal path. The put still happens before the check, as it does now, so the map's state at failure is unchanged.

Take two examples. With chains whose counts are 2 then 1, and 3, the sizing pass gives 6 both now and afterwards. With no shared keys, the result is the same n75 built from the same mn3. Now suppose key k is bound to v1 in one chain and v2 in a chain starting at scope S, walked second. Today the failure reads "Duplicate bindings: k". Afterwards it reads "Duplicate bindings: k bound to both v1 and v2 (chain starting at S)". Which value counts as previous depends on the set's iteration order, and the message reflects that honestly. A node whose `a` is itself currently hangs. Afterwards it raises IllegalStateException on its second visit.

Tests should pin down a few things. Two disjoint chains still merge to the same bindings. Shared keys yield a message containing both values. A self-referencing chain fails quickly instead of hanging. Node counts summing past Integer.MAX_VALUE fail with the overflow message rather than reaching mn3. I also update the header comment and the two inline comments that describe the sizing pass and the je0.o message so they stay true.

@@ -3,10 +3,14 @@
  * trace>", that carries an o75 scope. mergeBindings begins from n75.e. When the own scope differs
  * from n75.e, the check at the next level finds merged still equal to n75.e, so the own scope is
  * returned. Otherwise n75.e is returned. The remaining branch collects the distinct scopes, walks
- * each chain through a, and copies every binding into one mn3.
+ * each chain through a, and copies every binding into one mn3. A chain through a that returns to a
+ * node it already passed, a binding total too large for an int, and a key bound in two places are
+ * each reported with the nodes or values involved.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,10 +50,22 @@
                 } else {
                     // The first pass adds node.b.v along each chain through a to size the map.
                     // Example: chains with counts 2 then 1, and 3, give a total of 6.
+                    // A chain that reaches a node it already passed is reported instead of being
+                    // walked forever, and a total that does not fit in an int is reported instead
+                    // of wrapping to a wrong size.
                     int count = 0;
-                    for (o75 node : (Set<o75>) scopes) {
+                    for (o75 start : (Set<o75>) scopes) {
+                        Set<o75> seen = Collections.newSetFromMap(new IdentityHashMap<o75, Boolean>());
+                        o75 node = start;
                         do {
-                            count += node.b.v;
+                            if (!seen.add(node)) {
+                                throw new IllegalStateException("Cyclic scope chain starting at " + start + ": " + node + " is reached twice");
+                            }
+                            try {
+                                count = Math.addExact(count, node.b.v);
+                            } catch (ArithmeticException e) {
+                                throw new IllegalStateException("Too many bindings to merge: " + count + " + " + node.b.v, e);
+                            }
                             node = node.a;
                         } while (node != null);
                     }
@@ -57,14 +73,19 @@
                         merged = n75.e;
                     } else {
                         mn3 bindings = new mn3(count);
-                        for (o75 node : (Set<o75>) scopes) {
+                        for (o75 start : (Set<o75>) scopes) {
+                            o75 node = start;
                             do {
                                 for (int i = 0; i < node.b.v; i++) {
                                     mn3 entries = node.b;
+                                    m75 key = (m75) entries.e(i);
+                                    Object previous = bindings.put(key, entries.h(i));
                                     // A put that returns non-null means the key was already bound,
                                     // so je0.o receives false together with the duplicate-bindings
-                                    // message and that key.
-                                    je0.o(bindings.put((m75) entries.e(i), entries.h(i)) == null, "Duplicate bindings: %s", entries.e(i));
+                                    // message, which names the key, both values it was bound to and
+                                    // the scope whose chain brought the second one.
+                                    je0.o(previous == null, "Duplicate bindings: %s",
+                                            previous == null ? key : key + " bound to both " + previous + " and " + entries.h(i) + " (chain starting at " + start + ")");
                                 }
                                 node = node.a;
                             } while (node != null);
